The planning form screen ignores changes to the activity name: the top bar only ever shows the activity type. While someone fills in the form, the bar should also show the name being typed, and that name should survive a screen rotation.

Today the bar title is set once in onCreate from the activity type definition's name. The fragment tells the screen about name changes through onActivityPlanningValueChange(String newActivityName), but that method has an empty body. So when a user types "Spring promo", the bar shows only the type name. With several forms of the same type, the bar gives no hint of which one is open. The natural place for the name is the action bar subtitle. The title keeps the type, and the subtitle carries the name reported by the fragment.

I don't want to change the title itself. It identifies the type, and the whole screen is built around that. Keeping the name in a field of the activity would also work, but the action bar already holds the subtitle. Reading it back with getSubtitle when saving state avoids a second copy that could drift out of sync. The state key is a plain string literal, as the other keys in this class are ("DB_ID", "StoreDbId").

After a configuration change the fragment manager restores the fragment, but the activity's onCreate sets the bar up again. The subtitle would be lost until the next keystroke. To keep it, onSaveInstanceState stores the current subtitle as a CharSequence, and onCreate restores it next to the title when savedInstanceState is not null. If the key is missing, getCharSequence gives null, and setSubtitle(null) simply shows no subtitle. A null or empty name from the fragment clears the subtitle instead of leaving an empty second line. Every step checks for a null action bar, as onCreate already does. Callers that construct the screen or press back see no difference.

Take an example. After the fragment reports "Spring promo", the subtitle reads "Spring promo" under the type name, where before nothing changed. After it reports "", the subtitle is cleared. A test should start the form, call onActivityPlanningValueChange with a name, and check the action bar subtitle. It should then recreate the activity and check that the subtitle still holds that name.

@@ -71,6 +71,10 @@
             ActionBar actionBar = getSupportActionBar();
             if(actionBar != null) {
                 actionBar.setTitle(generalActivity.activityTypeDefinition().name());
+                // Restore the activity name shown under the title before a configuration change.
+                if(savedInstanceState != null) {
+                    actionBar.setSubtitle(savedInstanceState.getCharSequence("activityNameSubtitle"));
+                }
             }
         }
     }
@@ -133,6 +137,19 @@
         mFormFragment.closeActivityPlanningForm();
     }
 
+    // OnSaveInstanceState
+    // ***********************************************************************************************
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the activity name shown in the top bar so onCreate can restore it.
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            outState.putCharSequence("activityNameSubtitle", actionBar.getSubtitle());
+        }
+    }
+
     /***********************************************************************************************
      *   INHERITED
      ***********************************************************************************************/
@@ -199,6 +216,10 @@
 
     @Override
     public void onActivityPlanningValueChange(String newActivityName) {
-
+        // Show the name being typed under the activity type title; an empty name clears it.
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setSubtitle(newActivityName == null || newActivityName.isEmpty() ? null : newActivityName);
+        }
     }
 }
